The meter fragment prepares the request to the meter editor by hand in four places: tapping a card row, tapping an ordinary row, and both branches of the add click. The request number 10010 and the position -1 are bare literals, the result code is compared with a raw -1, and a returned meter replaces its row through a remove followed by an add. Those copies can drift apart without anyone noticing. Give the request one definition, make the special numbers self-explanatory, and express replacement as replacement. What users see and what the editor receives must stay exactly the same.

The fragment has one conversation with AddMeterMessageEditerActivity: it sends a bundle, waits, and stores what comes back. The outgoing half is written out four times. callBackCARD and callBackORDINARY each build a bundle with a type, the row's entity, the from value and the position, and they differ only in the MeterType whose code they send and in the order of the puts. The add click builds a smaller bundle with only from and position, and it does so twice, once for a MasterDataActivity host that has a property record and once for any other host.

The cause of the awkwardness is that nothing owns that request. The number 10010 appears at every launch and again as a case label in onActivityResult, and the link between them holds only because five literals agree. If one launch were given a different number, the code would still compile, the editor would still open, and the returned meter would be dropped because no case matches it.

The literal -1 is worse, because it carries two unrelated meanings. In the outer switch it is the platform's success code, and a comment has to say so. In the add click and in the position check it means that the meter belongs to no existing row. Someone reading onActivityResult meets both within a few lines. I use Activity.RESULT_OK for the first, which needs an import of Activity, and a private constant for the second, so neither relies on a comment to tell them apart.

For the launches I want one small method that takes a bundle and a position, puts in the from value and the position, and calls readyGoForResult. On top of it sits a second method for existing rows, which fills in the type and the entity first. The two adapter callbacks then shrink to a single call each, and the only thing left in them is the only thing that differs, the type code.

I considered a single method with a nullable type and entity, but I reject it. The add request today carries neither a type key nor a meterInfoEntity key, and a shared method that always puts them would send keys holding null, or would need conditions to avoid doing so. The editor probably reads those extras, and I would have to check how it treats a present null against a missing key. Starting from an empty bundle for the add case avoids the question altogether.

The from value has to stay exactly "MeterEditerFragment", because AddMeterMessageEditerActivity compares that string with equals to decide whether it was opened from here. I keep it as a literal inside the launching method, where it now occurs once. Deriving it from the class name would be tempting, but it would tie a value the other screen depends on to whatever this class happens to be called.

The add click becomes a guard followed by the launch. Today it asks whether the host is a MasterDataActivity, then whether housePropertyPo is set, and the two successful paths repeat the same code. The only path that does not open the editor is a MasterDataActivity host whose housePropertyPo is null, so I test for exactly that, show the same toast and return. The instanceof stays on the left of the &&, so the cast is never attempted for another host.

In the result handling, replacing a row is spelled as remove(position) followed by add(position, ...), with a comment explaining that the pair amounts to a replacement. List.set says that directly, so the comment can go. It has to be done for both the host's empMeterInfoPos and the local list, since the same position addresses the same meter in each. I expect empMeterInfoPos to be an ordinary java.util list, given how it is used here, and set also rejects an index outside the list, just as remove does.

Take a tap on the ordinary row at position 2. Under the present code the bundle holds the ORDINARY code, from as "MeterEditerFragment", position 2 and the entity at index 2, sent with request 10010. Under the new code the same four extras go out with the same number. When the editor answers with RESULT_OK and position 2, today index 2 is removed and refilled in each list, so a list of three meters briefly has two and then three again. With set, index 2 changes in one step and the size stays three.

Now take the add click. With a MasterDataActivity host and a null housePropertyPo, both versions show the toast and open nothing. With a property record present, or with another host, both send position -1 and no type. If position -1 comes back, the check is false and the new meter is appended to both lists. I keep the comparison as greater than the constant, not unequal to it, so that every integer takes the same branch it takes today, including the value 0 for the first row.

I deliberately leave some things alone. The result handling still casts mContext to MasterDataActivity even though the add click allows other hosts; changing that would alter behaviour and deserves its own decision. I also keep the nested switch and the position field, because reshaping them is not needed to make the request readable. MasterDataActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin the contract with the editor, not the new methods. It should tap a card row and an ordinary row and check all four extras and the request code, then click add and check that type and meterInfoEntity are absent, not merely null. It should cover the missing property record for the toast. For results, it should deliver position 0, a middle position and -1, and confirm that both lists keep matching order and that only the last case makes them longer.

@@ -7,6 +7,7 @@
  */
 package com.pridezo.emp.ui.order.customer.meter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MeterEditerFragment  extends BaseCustomerMessageFragment {
+
+    /** Request code of every AddMeterMessageEditerActivity launch. */
+    private static final int REQUEST_METER = 10010;
+    /** Position sent when adding: no row has it, so onActivityResult appends the new meter. */
+    private static final int NEW_METER = -1;
 
     @BindView(R.id.view)
     View view;
@@ -93,24 +99,12 @@
 
             @Override
             public void callBackCARD(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", MeterType.CARD.getCode());
-                // The row's entity and index go to the editor so that its result replaces that
-                // same row; card and ordinary rows differ only in the type code sent.
-                bundle.putSerializable("meterInfoEntity", (Serializable) MeterAdapter.getList().get(position));
-                bundle.putString("from", "MeterEditerFragment");
-                bundle.putInt("position",position);
-                readyGoForResult(AddMeterMessageEditerActivity.class, 10010, bundle);
+                openEditerForRow(MeterType.CARD.getCode(), position);
             }
 
             @Override
             public void callBackORDINARY(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", MeterType.ORDINARY.getCode());
-                bundle.putString("from", "MeterEditerFragment");
-                bundle.putInt("position",position);
-                bundle.putSerializable("meterInfoEntity", (Serializable) MeterAdapter.getList().get(position));
-                readyGoForResult(AddMeterMessageEditerActivity.class, 10010, bundle);
+                openEditerForRow(MeterType.ORDINARY.getCode(), position);
             }
 
 
@@ -125,38 +119,42 @@
         // When hosted by MasterDataActivity, a property record must exist before a meter can be
         // added, and otherwise a toast asks the user to create the property information first; any
         // other host opens the editor directly.
-        if(mContext instanceof MasterDataActivity){
-            if(((MasterDataActivity)mContext).housePropertyPo!=null){
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "MeterEditerFragment");
-                // -1 makes onActivityResult append the new meter instead of replacing a row.
-                bundle.putInt("position", -1);
-                readyGoForResult(AddMeterMessageEditerActivity.class, 10010, bundle);
-            }else{
-                ToastAlone.showToastShort(getActivity(),"请创建房产信息");
-            }
-        }else{
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "MeterEditerFragment");
-            bundle.putInt("position", -1);
-            readyGoForResult(AddMeterMessageEditerActivity.class, 10010, bundle);
+        if(mContext instanceof MasterDataActivity
+                && ((MasterDataActivity)mContext).housePropertyPo==null){
+            ToastAlone.showToastShort(getActivity(),"请创建房产信息");
+            return;
         }
+        openMeterEditer(new Bundle(), NEW_METER);
+    }
 
+    /**
+     * Sends the row's entity and index to the editor so that its result replaces that same row;
+     * card and ordinary rows differ only in the type code sent.
+     */
+    private void openEditerForRow(String type, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putSerializable("meterInfoEntity", (Serializable) MeterAdapter.getList().get(position));
+        openMeterEditer(bundle, position);
+    }
 
+    private void openMeterEditer(Bundle bundle, int position) {
+        bundle.putString("from", "MeterEditerFragment");
+        bundle.putInt("position", position);
+        readyGoForResult(AddMeterMessageEditerActivity.class, REQUEST_METER, bundle);
+    }
 
-    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
-            // -1 is Activity.RESULT_OK; other result codes and a null intent leave both lists
-            // untouched.
-            case -1:
+            // Other result codes and a null intent leave both lists untouched.
+            case Activity.RESULT_OK:
                 if (data == null) {
                     return;
                 }
                 switch (requestCode) {
-                    case 10010:
+                    case REQUEST_METER:
                          position = data.getExtras().getInt("position");
                          // Two entities come back: the houseinfo-domain one goes to the host's
                          // empMeterInfoPos and the basedata-domain one goes to the local list, so
@@ -164,13 +162,9 @@
                          // meter in each.
                          com.pridezo.dataaccess.houseinfo.domain.EmpMeterInfoPo meterinfo = (com.pridezo.dataaccess.houseinfo.domain.EmpMeterInfoPo) data.getSerializableExtra("meterInfoEntity");
                          EmpMeterInfoPo empMeterInfoPo = (EmpMeterInfoPo) data.getSerializableExtra("empMeterInfoPo");
-                        // Removing and then adding at the same index replaces the entry in place
-                        // and keeps list order.
-                        if(position>-1){
-                            ((MasterDataActivity)mContext).empMeterInfoPos.remove(position);
-                            ((MasterDataActivity)mContext).empMeterInfoPos.add(position, meterinfo);
-                            list.remove(position);
-                            list.add(position, empMeterInfoPo);
+                        if(position>NEW_METER){
+                            ((MasterDataActivity)mContext).empMeterInfoPos.set(position, meterinfo);
+                            list.set(position, empMeterInfoPo);
                         }else{
                             ((MasterDataActivity)mContext).empMeterInfoPos.add(meterinfo);
                             list.add(empMeterInfoPo);
